The player moves between the list row and the full-view container along four paths: going full screen, showing the small window, leaving full screen, and going back from the small window or releasing. Each path repeats the same steps by hand: setting the full and small flags, showing or hiding the container, rebuilding the match-parent layout params and re-parenting the player. Their copies already differ in order and in which flags they reset, so fixing one path risks missing the others. Each direction should follow one shared path, with visible behaviour for callers unchanged.

Today `toFull` sets `full = true` and `small = false`, makes `fullViewContainer` visible and moves the player into it with match-parent `FrameLayout.LayoutParams`. `showSmallVideo` does nearly the same: it sets `small = true`, makes the container visible and moves the player in with a bottom-right `FrameLayout.LayoutParams` of the given size. On the way back, `backFromFull` clears `full`, shows the bars, hides the container and moves the player to `listParent` with a freshly built match-parent `ViewGroup.LayoutParams`. `smallVideoToNormal` repeats those last three steps without the bars, and `releaseVideoPlayer` hides the container and shows the bars in the opposite order before detaching.

There is one underlying operation in each direction: enter the full-view container in one of two modes, or leave it for a target parent. Because the steps are copied rather than shared, each copy resets only the flag it thinks matters. `backFromFull` clears `full` but leaves `small` alone. `smallVideoToNormal` clears `small` but leaves `full` alone. Both are correct only because the other flag happens to be false already. A later change to any one path, such as a new visibility rule, has to be repeated by hand in the others.

I will add two private helpers. `enterFullView(asFull, params)` sets `full` to `asFull` and `small` to its negation, shows the container and moves the player in with the given params. `leaveFullView(target, showBars)` clears both flags, optionally shows the bars, hides the container and moves the player to `target` with match-parent params. `toFull` becomes a null check, an `enterFullView(true, ...)` call and `setBarsHidden(true)`. `showSmallVideo` keeps its guard and calls `enterFullView(false, ...)` with the corner params. `backFromFull` calls `leaveFullView(listParent, true)`, `smallVideoToNormal` calls `leaveFullView(listParent, false)`, and `releaseVideoPlayer` calls `leaveFullView(null, true)` inside its existing `small || full` check.

The code also suggests another route: let `moveInto` decide the container's visibility by comparing the parent with `fullViewContainer`. I am not taking it. `releaseVideoPlayer` must not touch the container when neither flag is set, since `fullViewContainer` may be null then. `moveInto` is also the general detach-and-add step, so it should not carry flag or visibility logic. The `showBars` argument exists because the three exits really differ there. Leaving the small window never touched the bars, and the two other exits always did. I keep that difference explicit rather than quietly showing the bars on every exit.

For edge cases: clearing both flags in `leaveFullView` matches the old result on every path. When `full` is true, `small` is already false, because `toFull` clears it and `showSmallVideo` returns early while full. The reverse holds for the small window. `releaseVideoPlayer` used to reset both flags unconditionally. I drop those two assignments because inside the `small || full` branch the helper now clears them, and outside it they are already false. Passing `null` as the target relies on `moveInto` only detaching when the parent is null, so the player ends up out of every parent as before. The remaining `detach(player)` still covers the row case and is a harmless no-op after the helper. In release, the bars are now shown before the container is hidden rather than after. Both calls happen in the same pass with nothing in between, so nothing observable changes.

Two examples. Suppose the player is full screen and the back button calls `backFromFull`. Before and after, `full` ends false, the bars are shown if configured, the container is GONE, the player sits in `listParent` at match parent, and the method returns true. Now suppose the player is in the small window and `releaseVideoPlayer` runs. Before and after, the container is GONE, `setBarsHidden(false)` runs, both flags are false, the player has no parent, `playPosition` is -1 and `playTag` is "NULL".

No public signature changes. The activities that call `closeVideo`, `releasePlayer`, `backFromFull`, `isFull` and `isSmall`, and the adapter that calls `attach` and `play`, keep the same behaviour. The subclass cannot override these private steps, since Java never overrides private methods, so that needs no check.

A test should drive each transition and assert the flags, the container visibility, the player's parent and whether the bars changed. The transitions are: row to full and back, row to small and back, small to release, and full to release. One more case matters: `smallVideoToNormal` must leave an already hidden action bar hidden.

@@ -146,14 +146,35 @@
         }
     }
 
+    /**
+     * Shows the full-view container with the player in it, either full screen or as the small window.
+     */
+    private void enterFullView(boolean asFull, ViewGroup.LayoutParams params) {
+        full = asFull;
+        small = !asFull;
+        fullViewContainer.setVisibility(View.VISIBLE);
+        moveInto(fullViewContainer, params);
+    }
+
+    /**
+     * Hides the full-view container and moves the player to the target (none when null).
+     */
+    private void leaveFullView(ViewGroup target, boolean showBars) {
+        full = false;
+        small = false;
+        if (showBars) {
+            setBarsHidden(false);
+        }
+        fullViewContainer.setVisibility(View.GONE);
+        moveInto(target, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     private void toFull() {
         if (fullViewContainer == null) {
             return;
         }
-        full = true;
-        small = false;
-        fullViewContainer.setVisibility(View.VISIBLE);
-        moveInto(fullViewContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        enterFullView(true, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setBarsHidden(true);
     }
@@ -165,11 +186,7 @@
         if (!full) {
             return false;
         }
-        full = false;
-        setBarsHidden(false);
-        fullViewContainer.setVisibility(View.GONE);
-        moveInto(listParent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        leaveFullView(listParent, true);
         return true;
     }
 
@@ -198,19 +215,14 @@
         if (playPosition < 0 || full || fullViewContainer == null) {
             return;
         }
-        small = true;
-        fullViewContainer.setVisibility(View.VISIBLE);
-        moveInto(fullViewContainer, new FrameLayout.LayoutParams(size.x, size.y, Gravity.BOTTOM | Gravity.RIGHT));
+        enterFullView(false, new FrameLayout.LayoutParams(size.x, size.y, Gravity.BOTTOM | Gravity.RIGHT));
     }
 
     public void smallVideoToNormal() {
         if (!small) {
             return;
         }
-        small = false;
-        fullViewContainer.setVisibility(View.GONE);
-        moveInto(listParent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        leaveFullView(listParent, false);
     }
 
     /**
@@ -218,11 +230,8 @@
      */
     public void releaseVideoPlayer() {
         if (small || full) {
-            fullViewContainer.setVisibility(View.GONE);
-            setBarsHidden(false);
-        }
-        small = false;
-        full = false;
+            leaveFullView(null, true);
+        }
         detach(player);
         playPosition = -1;
         playTag = "NULL";
